The accumulated memory-cache and network totals only go out when the periodic task fires. An app that is about to go to the background, or that has just switched reporting off, cannot send what it has gathered since the last report, so those figures sit unsent and are lost if the process ends.

Let the app ask for the pending totals to be reported straight away, from any thread and even while periodic reporting is off. The handler should still be called on the main thread, nothing should be sent when there is nothing to report, and the periodic schedule should carry on as it does today.

The totals have exactly one way out today. The Runnable's `run()` checks that `mPostMemeryHitInfo` is set and `mPingbackHandler` is present, then passes the four values to `postMemoryHitInfo`, zeroes them and reposts itself after `mMemoryStaticInterval * 1000` milliseconds. Sending is therefore welded to the timer: whatever accumulates between two ticks waits for the next one, and no caller can bring it forward.

Two moments suffer. The first is an app leaving the foreground partway through a period, because the totals live in static fields and vanish with the process. The second is switching reporting off: the comment on `setPostMemeryHitInfo` says that this cancels the task and leaves the accumulated totals uncleared. They are kept, then, but nothing will deliver them unless reporting is turned on again and a further period passes.

I could have `setPostMemeryHitInfo(false)` send the leftovers itself. That would help the second moment only, and it would surprise callers who turn reporting off today and expect no further call on the handler. Shortening the interval is no answer either: it produces more reports all the time and still leaves a gap before each tick. An explicit request, `reportMemoryHitInfo`, covers both moments and changes nothing for anyone who does not call it.

The send-and-reset block should exist once, so I move it into a private helper, `postMemoryHitTotals`, which both the timer and the request use. It keeps the same condition, at least one of the two sizes above zero, and the same order: post first, then zero the four fields. The helper needs its own null check on `mPingbackHandler`, since a request can arrive before a handler is registered. In that case it must leave the totals alone, so that they can still be sent later. In `run()` the outer condition stays, because it also decides whether the task reposts itself.

Threading is the part that deserves care. The periodic Runnable works on the main thread, so a handler implementation may well rely on that. If a request from a worker thread called the handler directly, it would break that expectation, and it could also overlap a tick, with both reading the same totals before either resets them. So the request runs the helper at once when the current looper is the main one, and otherwise posts it to the main looper. A main-thread caller gets its report before the call returns, which suits an app going to the background. A caller on another thread gets it shortly afterwards. This does not make the additions to the totals atomic, and I am not trying to solve that here.

Take a cache size of 5000 with a count of 1, both network values 0, a registered handler, and reporting just switched off. Under the present code nothing is sent and the 5000 stays in the field. With the new method, a main-thread request calls `postMemoryHitInfo(5000, 1, 0, 0)` and sets all four fields to 0. A second request straight after finds both sizes at 0 and sends nothing.

With reporting on and an interval of 60, the pending tick still comes at its 60000 ms mark after such a request. It reports only what has been gathered since, or nothing if both sizes are still zero, and then reposts itself as before. I deliberately do not restart the countdown: leaving the schedule alone is simpler, and each amount is still handed over once. The comments that tie the reset to the periodic report alone would become false, so they have to mention the requested report as well.

A test should pin down the values passed on a main-thread request, silence on an immediate second request, delivery while reporting is off, and totals that survive a request made with no handler set. It should also check that a request from a background thread reaches the handler on the main thread, and that the periodic task keeps reposting after a request. Because the state is static, each case has to begin from drained totals.

@@ -6,7 +6,7 @@
  * onImageViewShown call handlePingback, which checks canPost, removes the record from the waiting
  * map and posts it. When memory-hit reporting is on, posted records with a known size are summed
  * into network or cache totals. A main-thread Runnable reports those totals and resets them every
- * mMemoryStaticInterval seconds.
+ * mMemoryStaticInterval seconds, and reportMemoryHitInfo does the same on request.
  */
 package com.facebook.imagepipeline.pingback;
 
@@ -42,7 +42,8 @@
 
     /**
      * Running size and count totals for posted records, split by fromNetwork. They grow only while
-     * mPostMemeryHitInfo is set and drop back to zero after each periodic report.
+     * mPostMemeryHitInfo is set and drop back to zero after each report, whether periodic or
+     * requested through reportMemoryHitInfo.
      */
     private static long mMemoryCacheSize = 0;
 
@@ -81,7 +82,8 @@
 
     /**
      * Turning this on starts the periodic task, or does nothing if it is already running. Turning
-     * it off cancels the task but does not clear the accumulated totals.
+     * it off cancels the task but does not clear the accumulated totals; reportMemoryHitInfo can
+     * still send them.
      */
     public static void setPostMemeryHitInfo(boolean postMemeryHitInfo) {
         mPostMemeryHitInfo = postMemeryHitInfo;
@@ -94,6 +96,37 @@
 
     public static void setMemoryStaticInterval(long memoryStaticInterval) {
         mMemoryStaticInterval = memoryStaticInterval;
+    }
+
+    /**
+     * Reports the pending totals now, even while periodic reporting is off, and leaves the periodic
+     * schedule as it is. The handler is always called on the main thread: before this returns when
+     * called from there, otherwise through a posted task.
+     */
+    public static void reportMemoryHitInfo() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postMemoryHitTotals();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                postMemoryHitTotals();
+            }
+        });
+    }
+
+    /**
+     * Sends and resets the totals. Without a handler they are kept for a later report.
+     */
+    private static void postMemoryHitTotals() {
+        if (mPingbackHandler != null && (mMemoryCacheSize > 0 || mNetworkRequestSize > 0)) {
+            mPingbackHandler.postMemoryHitInfo(mMemoryCacheSize, mMemoryCacheCount, mNetworkRequestSize, mNetworkRequestCount);
+            mMemoryCacheSize = 0;
+            mMemoryCacheCount = 0;
+            mNetworkRequestSize = 0;
+            mNetworkRequestCount = 0;
+        }
     }
 
     /**
@@ -407,13 +440,7 @@
                 @Override
                 public void run() {
                     if (mPostMemeryHitInfo && mPingbackHandler != null) {
-                        if (mMemoryCacheSize > 0 || mNetworkRequestSize > 0) {
-                            mPingbackHandler.postMemoryHitInfo(mMemoryCacheSize, mMemoryCacheCount, mNetworkRequestSize, mNetworkRequestCount);
-                            mMemoryCacheSize = 0;
-                            mMemoryCacheCount = 0;
-                            mNetworkRequestSize = 0;
-                            mNetworkRequestCount = 0;
-                        }
+                        postMemoryHitTotals();
                         mHandler.postDelayed(this, mMemoryStaticInterval * 1000);
                     }
                 }
